The two request methods in HttpHelper each carry their own copy of the same execute, read, catch and abort sequence. The loop that copies caller headers onto a request is written out three times: in the GET path, the form encoder and the multipart encoder. Any fix to how responses are read, how failures are reported or how the connection is released has to be made twice, and any change to header handling three times. The copies can drift apart unnoticed.

The response handling and the header application should each exist once. GET, form POST and multipart POST must behave exactly as they do now.

HttpHelper sends requests in two public methods, getWithHeaders and postWithFiles. Both take the shared lock and fetch the client through getClient. Each then builds its request and runs an identical block. That block creates an HttpResult and calls client.execute. If the response has an entity, it fills body through EntityUtils.toString. If there is a status line, it fills statusCode. It prints the stack trace of any Throwable and calls request.abort in a finally clause. Apart from the request type, the two copies match character for character. The only difference is that the GET copy carries the comments about charset fallback, about the result keeping its initial values on failure, and about why abort sits in finally.

The header loop has the same problem. It checks that the list is not null, walks it and calls setHeader with each pair's name and value. That loop appears in getWithHeaders, in encodeForm after the form Content-Type, and in encodeMultipart after the multipart Content-Type. The placement matters in both encoders. Because the loop runs after Content-Type is set, a caller header of that name wins. The comment in encodeForm documents this.

The cause of the duplication is plain. The methods sit side by side and the common parts are not pulled out. The cost shows when someone changes one of them. Suppose a future change reads the body only for some status codes, or reports failures differently. A maintainer has to remember the second copy. Today nothing in the code points from one copy to the other.

I plan two small protected methods. The first, applyHeaders, takes the request and the header list and contains the null check and the setHeader loop. The second, executeRequest, takes the client and the request. It holds the whole try, catch and finally sequence and returns the HttpResult. Both take an HttpRequestBase. HttpGet and HttpPost both extend that class, and it provides both setHeader and abort, so one signature serves every caller. It lives in org.apache.http.client.methods alongside the two classes already imported, so the only new import is HttpRequestBase.

One alternative would move the lock and the getClient call into the shared execute method, so each public method only builds its request. I am not doing that. postWithFiles currently calls getClient before it encodes the body, and the lock covers the encoding as well. Keeping the lock and getClient in the callers keeps the order of operations exactly as it is. The body is still built while the lock is held, and the client is still created before encodeBody runs. The lock field's comment says getWithHeaders and postWithFiles hold it for the entire request. That stays true, because the helper runs inside their synchronized blocks.

Another alternative would fold the per-request socket timeout into applyHeaders, because getWithHeaders and encodeForm both set "http.socket.timeout" from connectTimeout. encodeMultipart deliberately does not set it, and its comment says multipart posts use the client's socketTimeout. Tying the timeout to header application would break that distinction or need a flag. So the timeout line stays where it is in both places.

In getWithHeaders, the request is still built and its timeout set before anything else. applyHeaders then replaces the inline loop, and the method returns the result of executeRequest from inside the synchronized block. Returning from inside the block releases the monitor just as falling out of it did, so the local ret variable is no longer needed. postWithFiles still creates the HttpPost, still encodes the body and sets a ByteArrayEntity, then returns executeRequest's result. The HttpResult is now created inside executeRequest rather than between setEntity and execute. Nothing reads it in between, so the change is not observable.

The comments move with the code. The charset note on EntityUtils.toString, the note that a Throwable leaves body and statusCode at their initial values, and the reason abort is called in finally now sit in executeRequest. They describe both GET and POST there, which is more accurate than their old place in the GET method alone. getWithHeaders's javadoc says each header replaces any earlier header of the same name and that null means none. That still holds, and applyHeaders gets a short javadoc saying the same. The encodeForm comment about caller headers following Content-Type stays accurate because applyHeaders is called at the same point the loop stood.

For edge cases, a null header list does nothing, as before. An empty list also does nothing. Duplicate names follow setHeader semantics, so the last one wins. Take a GET with headers (X-A, 1) then (X-A, 2). The present inline loop sends X-A: 2, and applyHeaders sends X-A: 2 as well, because it makes the same calls in the same order. For a multipart post with the header (Content-Type, text/plain), encodeMultipart first sets the boundary type, then applyHeaders replaces it with text/plain. That is exactly what the inline loop does now.

Failure behaviour matters too. Take a GET to a host that refuses connections. Today client.execute throws, the stack trace is printed, abort runs, and the caller gets an HttpResult whose body and statusCode were never assigned. With executeRequest, the same exception is caught in the same place, abort still runs in finally, and the same untouched HttpResult comes back. A response with a status line and no entity still yields the status code and an unset body, in both versions.

Names stay as they are. get, getWithHeaders, post, postWithFiles, encodeForm, encodeMultipart, encodeBody, close, getClient and createClient keep their signatures. KeyStoreSocketFactory keeps an HttpHelper owner and builds on this class, and it is unaffected. The new methods are protected, matching the encoders, so a subclass can override response handling in one spot instead of two. I call the execute helper executeRequest instead of execute, so it is not mistaken for the client's own execute when read next to it.

A test should pin down the observable behaviour across all three paths. Header replacement order should be checked for GET, form POST and multipart POST, including a caller-supplied Content-Type overriding the encoder's value. The test should also cover the result on a thrown exception: body and statusCode keep their constructor values, and the connection is released, so a second request through the same helper succeeds. The per-request socket timeout should still be present on GET and form POST and absent on multipart.

Overall the file shrinks by about seven lines. The two public request methods become short, each showing only what is specific to it: for GET, the timeout and headers; for POST, the body encoding. The mechanics of running a request and reading its result sit in one method, and applying caller headers sits in another.

@@ -22,6 +22,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -76,40 +77,15 @@
      * headers.
      */
     public HttpResult getWithHeaders(String src, List<NameValuePair> headers) {
-        HttpResult ret;
         synchronized (this.lock) {
             HttpClient client = getClient();
             HttpGet request = new HttpGet(src);
             // Per-request socket timeout taken from connectTimeout; for this request it takes
             // precedence over the client's socketTimeout.
             request.getParams().setParameter("http.socket.timeout", Integer.valueOf(connectTimeout));
-            if (headers != null) {
-                for (NameValuePair pair : headers) {
-                    request.setHeader(pair.getName(), pair.getValue());
-                }
-            }
-            ret = new HttpResult();
-            // On any Throwable the stack trace is printed and ret is returned as first
-            // constructed, with body and statusCode left at their initial values.
-            try {
-                HttpResponse response = client.execute(request);
-                if (response.getEntity() != null) {
-                    // Reads the whole entity into a String, using the entity's declared charset or
-                    // ISO-8859-1 when none is declared.
-                    ret.body = EntityUtils.toString(response.getEntity());
-                }
-                if (response.getStatusLine() != null) {
-                    ret.statusCode = response.getStatusLine().getStatusCode();
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            } finally {
-                // Calling abort in finally releases the connection even when the entity was not
-                // fully read or execute threw.
-                request.abort();
-            }
-        }
-        return ret;
+            applyHeaders(request, headers);
+            return executeRequest(client, request);
+        }
     }
 
     public HttpResult post(String src, List<NameValuePair> params, List<FormFile> files) {
@@ -121,28 +97,13 @@
      * headers on the request.
      */
     public HttpResult postWithFiles(String src, List<NameValuePair> headers, List<NameValuePair> params, List<FormFile> files) {
-        HttpResult ret;
         synchronized (this.lock) {
             HttpClient client = getClient();
             HttpPost request = new HttpPost(src);
             ByteArrayEntity body = new ByteArrayEntity(encodeBody(request, headers, params, files).toByteArray());
             request.setEntity(body);
-            ret = new HttpResult();
-            try {
-                HttpResponse response = client.execute(request);
-                if (response.getEntity() != null) {
-                    ret.body = EntityUtils.toString(response.getEntity());
-                }
-                if (response.getStatusLine() != null) {
-                    ret.statusCode = response.getStatusLine().getStatusCode();
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            } finally {
-                request.abort();
-            }
-        }
-        return ret;
+            return executeRequest(client, request);
+        }
     }
 
     /**
@@ -156,11 +117,7 @@
         request.setHeader("Content-Type", "application/x-www-form-urlencoded");
         // Caller headers are applied after Content-Type, so a caller header of that name replaces
         // the form type.
-        if (headers != null) {
-            for (NameValuePair pair : headers) {
-                request.setHeader(pair.getName(), pair.getValue());
-            }
-        }
+        applyHeaders(request, headers);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(5120);
         // With null or empty params the body is empty.
         if (params != null) {
@@ -190,11 +147,7 @@
         // Unlike encodeForm, this sets no per-request socket timeout, so multipart posts use the
         // client's socketTimeout.
         request.setHeader("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-        if (headers != null) {
-            for (NameValuePair pair : headers) {
-                request.setHeader(pair.getName(), pair.getValue());
-            }
-        }
+        applyHeaders(request, headers);
         ByteArrayOutputStream outStream = new ByteArrayOutputStream(81920);
         StringBuilder sb;
         if (params != null) {
@@ -286,6 +239,46 @@
     }
 
     /**
+     * Sets each header on the request in list order, so a later header replaces any earlier one of
+     * the same name; null means no extra headers.
+     */
+    protected void applyHeaders(HttpRequestBase request, List<NameValuePair> headers) {
+        if (headers != null) {
+            for (NameValuePair pair : headers) {
+                request.setHeader(pair.getName(), pair.getValue());
+            }
+        }
+    }
+
+    /**
+     * Runs the request on the given client and fills body and statusCode from the response.
+     * getWithHeaders and postWithFiles call it while holding lock.
+     */
+    protected HttpResult executeRequest(HttpClient client, HttpRequestBase request) {
+        HttpResult ret = new HttpResult();
+        // On any Throwable the stack trace is printed and ret is returned as first
+        // constructed, with body and statusCode left at their initial values.
+        try {
+            HttpResponse response = client.execute(request);
+            if (response.getEntity() != null) {
+                // Reads the whole entity into a String, using the entity's declared charset or
+                // ISO-8859-1 when none is declared.
+                ret.body = EntityUtils.toString(response.getEntity());
+            }
+            if (response.getStatusLine() != null) {
+                ret.statusCode = response.getStatusLine().getStatusCode();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            // Calling abort in finally releases the connection even when the entity was not
+            // fully read or execute threw.
+            request.abort();
+        }
+        return ret;
+    }
+
+    /**
      * Shuts down the connection manager, which closes pooled connections, then clears the client
      * so that getClient rebuilds it on the next request.
      */
